A controller row always shows its arrow outside shaking mode and always passes taps on to its listener. A screen that has no info page for a given controller cannot say so: the row still invites a tap that leads nowhere. Let the owner of a row mark it as having nothing to open, and change that at any time. Such a row shows no arrow, even after a reload, and ignores taps, but still reports long presses. Shaking keeps hiding the arrow as it does now, and rows that are never marked behave exactly as today.

The arrow is the row's promise that tapping it opens something, and at present the only thing that can withdraw that promise is shaking. `reloadView` sets `nextImg` to `View.GONE` when `isShaking` is true and to `View.VISIBLE` otherwise, and the initial setup hides it only for shaking too. The click handler checks `isOnClicked` and whether a listener exists, then calls `onClicked`. Nothing in either place can express that this particular controller has no page behind it.

An owner could try to work around this from outside, but only badly. Leaving the listener unset would stop taps, yet it would probably silence long presses as well, since a single listener interface carries both, and the arrow would still be there. Hiding the arrow by hand would not last either, because the next `reloadView` with `isShaking` false makes it visible again. So the state belongs in the holder, next to the view it governs.

I want one boolean, true by default, with a public setter, `setInfoAvailable`. I prefer that to an extra constructor argument or another parameter on `reloadView`: the program already constructs this holder with four arguments and reloads it with two, and a subclass builds on it, so those signatures should stay as they are. A setter also fits the fact that availability can change while the row is on screen, independently of orientation or shaking.

Two independent reasons to hide the arrow mean the holder has to know both whenever either changes. Today the shaking flag is just a parameter that is forgotten once the method returns. If the setter simply showed the arrow on true, it would reveal it in the middle of shaking. I therefore remember the last shaking value in a field, and let a small private method decide: hidden if shaking or if there is nothing to open, visible otherwise. Both `reloadView` and the setter go through it. During the initial setup availability is still at its default, so the existing shaking test is enough there, and I only need to record the value.

Take a row built with `isShaking` false and then reloaded with `isShaking` false. Under the present lines the arrow ends up `View.VISIBLE` whatever the controller offers. With the new lines, if `setInfoAvailable(false)` was called in between, the arrow goes to `View.GONE` at once and the reload leaves it there. For a row reloaded with `isShaking` true and then given `setInfoAvailable(true)`, the arrow stays `View.GONE`, and it appears on the next reload with `isShaking` false. A row that never hears from the setter gets the same visibility as now in both cases.

For taps, calling `setClickable(false)` on the container looks tempting but does not do the job: Android's touch handling still performs a click on a view that is long-clickable, and this row needs its long press. The check therefore goes into the click handler, in the same condition as `isOnClicked`. With availability false, a tap no longer reaches `onClicked` and does not set `isOnClicked`, so nothing is left latched when the row becomes available again. `SingleButton.ondelay(v)` still runs first, as it does for every tap today. The long-click path stays untouched.

Some comments need to follow the behaviour. The class description says that all clicks are forwarded, and the remark in the setup says a reload brings the arrow back once shaking ends; both now depend on availability. The setter's own description should say that the setting survives a reload and that long presses still go through, since a caller would otherwise have to guess.

A test should cover the four combinations of shaking and availability through `reloadView`, and the setter called on its own in both shaking states. It should also check that a tap on an unavailable row never calls `onClicked`, that a long press still calls `onLongClicked`, and that a tap works again after availability is switched back on.

@@ -4,7 +4,8 @@
  * container, inflates both children and lays them out. reloadView clears and re-adds them after an
  * orientation or shaking change. refreshUI fills in the name and applies the color enum to the
  * arrow tint and the title text color. Clicks and long clicks anywhere on the row are forwarded to
- * one OnInfoClickedListener.
+ * one OnInfoClickedListener, except that clicks are dropped while the row is marked as having no
+ * info page to open.
  */
 package com.selmerel.component.device;
 
@@ -38,6 +39,18 @@
 	// imageBtn
 	private ImageView nextImg;
 
+	/**
+	 * Shaking state last given to the constructor or reloadView, kept so that the arrow can be
+	 * refreshed between reloads.
+	 */
+	private boolean isShaking = false;
+
+	/**
+	 * False while the row has no info page to open; the arrow is then hidden and clicks are
+	 * dropped.
+	 */
+	private boolean isInfoAvailable = true;
+
 	private OnInfoClickedListener onInfoClickedListener;
 
 	/**
@@ -77,7 +90,9 @@
 
 		contentView.setOnClickListener(clickListener);
 		contentView.setOnLongClickListener(longClickListener);
-		// While shaking, the arrow is hidden; reloadView shows it again once shaking ends.
+		this.isShaking = isShaking;
+		// While shaking, the arrow is hidden; reloadView shows it again once shaking ends, provided
+		// the row has an info page to open.
 		if (isShaking) {
 			nextImg.setVisibility(View.GONE);
 		}
@@ -88,12 +103,27 @@
 		// Children must be detached before they are re-added, since Android throws if addView gets
 		// a view that already has a parent.
 		contentView.removeAllViews();
-		if (isShaking) {
+		this.isShaking = isShaking;
+		refreshArrowVisibility();
+		refreshItemStateByOrientation(orientation);
+	}
+
+	/**
+	 * Tells the row whether it has an info page to open; true until set otherwise. Takes effect at
+	 * once and survives reloadView. Long clicks are forwarded either way.
+	 */
+	public void setInfoAvailable(boolean isInfoAvailable) {
+		this.isInfoAvailable = isInfoAvailable;
+		refreshArrowVisibility();
+	}
+
+	private void refreshArrowVisibility() {
+		// Either reason alone hides the arrow, so ending one must not reveal it during the other.
+		if (isShaking || !isInfoAvailable) {
 			nextImg.setVisibility(View.GONE);
 		} else {
 			nextImg.setVisibility(View.VISIBLE);
 		}
-		refreshItemStateByOrientation(orientation);
 	}
 
 	/**
@@ -224,7 +254,9 @@
 
 			SingleButton.ondelay(v);
 
-			if (!isOnClicked) {
+			// Checked here because a long-clickable view still gets clicks after
+			// setClickable(false).
+			if (isInfoAvailable && !isOnClicked) {
 				isOnClicked = true;
 				if (onInfoClickedListener != null) {
 					onInfoClickedListener.onClicked();
